Paging through the course list is awkward for a screen. To get each further page it has to pass the address, user, year, study status, course name and page size again, and work out the page number itself. If one of those values has changed since the first page, for example a half-typed course name, the next page belongs to a different query. Let a caller ask the presenter simply for the next page of the query it last started. A page that was not delivered successfully must be asked for again. Existing getMyCourse calls must keep working as they do.

getMyCourse takes seven arguments, puts all but the address into a JSON body and sends it. The presenter keeps nothing afterwards: the body is a local variable, and the page number lives only in the pagenum argument. Whoever wants page two must therefore supply everything a second time and keep a page counter of its own.

That is more than an inconvenience. One fragment that uses this presenter passes the trimmed text of its search box, read at the moment of the call, together with its own mNextRequestPage counter. If that same call also serves scrolling, which is probably so, text typed but not yet submitted slips into the request for the following page, and rows from two different queries end up in one list. The presenter has already seen the right values, so it is the natural place to hold on to them.

I want a public loadNextMyCourse that takes no arguments. getMyCourse stays the way to start a query and now also records the address, the body and the page it starts from. Both methods then go through one private method that sets pageNum and sends the request, so the body keys and the reply handling exist only once. The alternative is to have callers pass back some query object, but that would still leave the page arithmetic with them, and the arithmetic is half of the problem.

The position moves only on the path that leads to OnMyCourseSuccess. If the server answers with success false, the reply goes to OnMyCourseNodata and nextPage stays put, so the following call asks for the same page again. The same holds for any other outcome that does not reach the success call, which gives a retry without a separate method. I move the position before calling the view, so a view that asks for the next page from inside its success callback gets the right one.

Replies can arrive late or twice. Suppose a query for one course name is still pending when a new one starts: the old reply must not move the new query's position. Each getMyCourse call creates its own JSONObject, so comparing the body by identity is enough to tell them apart. I also require that the delivered page is the one being waited for. Otherwise two quick requests for page 2 could go wrong: after pages 2 and 3 have arrived, the second copy of page 2 would set the position back to 3. Late replies still reach the view as they do now; dropping them would be a different change.

Take a query with pagenum 1 and pageSize 10. Today the body carries pageNum 1, and page 2 needs another full call with pagenum 2. With the new code the first body is the same, a successful reply sets nextPage to 2, and loadNextMyCourse sends the stored year, status, name and size with pageNum 2. If that request fails, nextPage is still 2 and the next call sends pageNum 2 again. With a start at page 3, the follow-up is page 4.

Reusing one JSONObject and overwriting its pageNum is safe, because data.toString() turns it into text before the request is built, so a pending request cannot change afterwards. The fields need no locking as long as callbacks arrive on the main thread, which is probably the case here. Before any getMyCourse call there is nothing to continue, so loadNextMyCourse returns false and sends nothing. It does not detect the end of the list: if the server reports success for an empty page, the position moves on, and the view has to stop asking.

A test should pin down the body for an unchanged getMyCourse call, the step from page 1 to page 2 with all filters kept, the repeat of the same page after a success false reply and after a failure, and the false return with no request before any query. It should also deliver an old query's reply after a new query has started and check that the new position is untouched, and do the same with a duplicate reply for an earlier page.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON query for one page of the user's course list and routes the asynchronous reply to a
- * MyCoursePartyView. getMyCourse builds the body from its arguments and sends it through a service
- * that RetrofitNetNew2 builds with the presenter's identifier. Retrofit later calls onResponse or
+ * MyCoursePartyView. getMyCourse builds the body from its arguments, and loadNextMyCourse reuses
+ * that body for the following page. Both send it through a service that RetrofitNetNew2 builds with
+ * the presenter's identifier. Retrofit later calls onResponse or
  * onFailure. Each callback first checks for an attached view, then calls exactly one of the view's
  * no-data, success or fail methods.
  */
@@ -23,8 +24,15 @@
 import retrofit2.Response;
 
 public class MyCoursePartyPresenter extends Presenter<MyCoursePartyView> {
+    // The query last started by getMyCourse; courseQuery is null until then.
+    private String courseUrl;
+    private JSONObject courseQuery;
+    // The page loadNextMyCourse asks for. It moves on only when that page is delivered.
+    private int nextPage;
+
     /**
-     * The body keys here are userId and pageNum, and the idCardHash argument is sent under userId.
+     * Starts a query, which loadNextMyCourse can then continue.
+     * The body keys are userId and pageNum, and the idCardHash argument is sent under userId.
      * url must not end in "/", since "X" becomes "X/api/web/personal/queryMyCourseList".
      */
     public void getMyCourse(String url, String idCardHash, String year, String studyStatus, String courseName, int pagenum, int pageSize) {
@@ -33,8 +41,27 @@
         data.put("year", year);
         data.put("studyStatus", studyStatus);
         data.put("courseName", courseName);
-        data.put("pageNum", pagenum);
         data.put("pageSize", pageSize);
+
+        courseUrl = url;
+        courseQuery = data;
+        nextPage = pagenum;
+        requestCoursePage(url, data, pagenum);
+    }
+
+    /**
+     * Asks for the next page of the query last started by getMyCourse, with the same filters and
+     * page size. A page that was not delivered successfully is asked for again.
+     * Returns false, and sends nothing, when no query has been started yet.
+     */
+    public boolean loadNextMyCourse() {
+        if (courseQuery == null) return false;
+        requestCoursePage(courseUrl, courseQuery, nextPage);
+        return true;
+    }
+
+    private void requestCoursePage(String url, final JSONObject data, final int page) {
+        data.put("pageNum", page);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), data.toString());
         RetrofitNetNew2.build(BizLorleVexApi.class, getIdentifier())
@@ -52,6 +79,11 @@
                             getView().OnMyCourseNodata(response.body().message);
                             return;
                         }
+                        // A late reply to an older query, or a repeated one for an earlier page,
+                        // must not move the position of the current query.
+                        if (data == courseQuery && page == nextPage) {
+                            nextPage = page + 1;
+                        }
                         getView().OnMyCourseSuccess(response.body());
                         call.cancel();
                     }
